DATE values are converted to and from the wire day count using one raw time zone offset, read once at class load, which leaves out daylight saving. In any zone with summer time, a date set through fromString or fromDate in summer is sent as the previous day. Past changes to a zone's offset can also shift the dates read from the server. Conversion should use the calendar date in the default time zone in both directions. The held value should always be local midnight of its day, including a value passed to fromDate that carries a time of day.

Today both directions work in milliseconds with a fixed shift. fromUDT takes the day count, subtracts days, multiplies by milliseconds_per_day to reach UTC midnight, then subtracts adj, which is TimeZone.getDefault().getRawOffset() captured at class load. toUDT does the reverse: it adds adj to value.getTime(), floor-divides by milliseconds_per_day and adds days back. The comment on adj even points out that the raw offset excludes daylight saving, as though that were a feature.

The trouble is that a local midnight is not the raw offset away from UTC midnight on every day. In summer, a zone with daylight saving is one hour further from UTC than its raw offset. Anything that builds a java.sql.Date at true local midnight, such as SimpleDateFormat in fromString or a caller's Date passed to fromDate, therefore lands on the wrong side of the floorDiv in toUDT.

A worked case makes this concrete. In Europe/Berlin, adj is 3600000. fromString("07/01/2024") gives local midnight, which is 2024-06-30T22:00Z. Adding adj gives 2024-06-30T23:00Z. The floorDiv then yields epoch day 19904, and adding 25568 sends 45472, which is June 30. The right answer is 45473. New York fails the same way from the other side: local midnight is 04:00Z, adj is minus five hours, and the sum is 23:00Z on June 30 again. In winter both zones happen to come out right, so the bug is seasonal.

The reverse direction mostly hides the problem, because fromUDT and toUDT use the same shift and a value read from the wire round-trips. The Date that fromUDT produces is not local midnight, though. For 45473 in Berlin it is 2024-06-30T23:00Z, which is 01:00 local on July 1. toDate().toString() still prints 2024-07-01, but getTime() is an hour off midnight. In zones whose offset on some past date was smaller than today's raw offset by an hour or more, the result probably falls on 23:00 of the previous local day, and the displayed date would be wrong.

What is needed is to stop reasoning in offsets at all and work on calendar dates. java.time.LocalDate gives exactly that. Day zero of the wire format is LocalDate.of(1899, 12, 31). A wire count n is epoch.plusDays(n). The count for a date is ChronoUnit.DAYS.between(epoch, date). java.sql.Date already has the two bridges I need. Date.valueOf(LocalDate) builds local midnight of that year, month and day, whatever offset applies on that day. toLocalDate() reads the local year, month and day and ignores the time of day. Both exist since Java 8, which the file already assumes because it calls Math.floorDiv.

I considered keeping the millisecond arithmetic and swapping getRawOffset for TimeZone.getOffset(millis), which does include daylight saving. That fixes summer but stays fragile. The offset has to be looked up at an instant that itself depends on the offset, and it is easy to be off by one around the changeover nights. Going through LocalDate removes the question instead of answering it more carefully, and it also removes the need for floorDiv to round pre-1970 times down, since ChronoUnit counts signed whole days directly.

I put the two conversions in small package-level static helpers, dateFromDays and daysFromDate, next to the constructors. fromUDT, toUDT and fromDate then share one definition. fromUDT becomes a single call on reader.mi_integer(). toUDT keeps its (int) cast of the count, so out-of-range behaviour stays as it was, and it still writes length 4 and defers to super.toUDT for null.

fromDate now normalises its argument. A java.sql.Date is allowed to carry a time of day, and toUDT already has to decide which calendar day that is. Storing dateFromDays(daysFromDate(value)) makes toDate report exactly the day that will be sent. It also makes every way of filling the object hold local midnight. Null still maps to null, and isNull is still computed from the argument. A caller that passes a Date with a time part will notice that toDate returns a different instance at midnight of the same local date, which the task asks for.

The constants days, adj and milliseconds_per_day are package-level and may be read elsewhere in the package, so they stay. adj's comment is false once nothing here relies on it, so I rewrite it to say that conversions no longer use it and why. days keeps its comment, which is still true: 25568 is 1899-12-31 plus 25568 days, i.e. 1970-01-01. The class header comment gains a sentence saying conversion goes through calendar dates in the default time zone. The fromUDT and toUDT comments are rewritten, because they describe the raw offset arithmetic. fromString and toString need no change. SimpleDateFormat already parses to, and formats from, local calendar fields.

With the new lines, Berlin fromString("07/01/2024") gives toLocalDate() 2024-07-01. The distance from 1899-12-31 is 25568 + 19905 = 45473, which is correct. fromUDT with 45473 gives Date.valueOf(2024-07-01), i.e. 2024-06-30T22:00Z, which is local midnight. Its toString is 2024-07-01, and a second toUDT gives 45473 again. The existing usage, where fromString("03/05/2024") gives toDate().toString() of "2024-03-05" and toString() of "03/05/2024", is untouched because fromString is unchanged.

For tests, I would want cases that set the default zone explicitly and restore it afterwards. Europe/Berlin and America/New_York should both be covered, with fromString of a summer date and a winter date feeding a writer, asserting 45473 for 07/01/2024. The reverse should read 45473 and assert toDate().getTime() equals local midnight. fromDate with a Date at 23:30 local should produce the same day count and a midnight toDate. Wire values 0 (1899-12-31) and 25568 (1970-01-01), and a negative count, should round-trip in a zone with a non-zero offset.

@@ -10,13 +10,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 
 //
 // This class represents the internal representation of the Informix
 // DATE data type.  Informix internally stores dates as the number of
 // days since 1899/12/31.  This class is able to convert itself to a
-// java.sql.Date object for presentation.
+// java.sql.Date object for presentation.  Conversion works on calendar
+// dates in the default time zone, so a value always sits at local
+// midnight of its day, whatever offset or daylight saving applies then.
 //
 
 public
@@ -27,8 +31,13 @@
      */
     static final long days = 25568; // days from (1970/1/1 - 1899/12/31)
     /**
-     * Read once at class load. getRawOffset excludes daylight saving, so the shift is the same all
-     * year.
+     * Day zero of the wire format. Day counts are added to and measured from this calendar date,
+     * so the result does not depend on any time zone offset.
+     */
+    static final LocalDate epoch = LocalDate.of(1899, 12, 31);
+    /**
+     * Read once at class load. Conversions no longer use it: a single raw offset misses daylight
+     * saving and past changes to the zone's offset.
      */
     static final long adj=TimeZone.getDefault().getRawOffset();
     static final long milliseconds_per_day = 86400000;
@@ -43,8 +52,25 @@
 	super(typeinfo);
     }
 
+    /**
+     * Returns the java.sql.Date at local midnight of the calendar date that lies count days
+     * after 1899/12/31.
+     */
+    static Date dateFromDays(long count) {
+	return Date.valueOf(epoch.plusDays(count));
+    }
+
+    /**
+     * Returns the number of days from 1899/12/31 to the calendar date that value falls on in the
+     * default time zone. Any time of day in value is ignored.
+     */
+    static long daysFromDate(Date value) {
+	return ChronoUnit.DAYS.between(epoch, value.toLocalDate());
+    }
+
     public void fromDate(Date value) {
-	this.value = value;
+	// Keep only the calendar date, at local midnight, so toDate and toUDT agree on the day.
+	this.value = (value == null) ? null : dateFromDays(daysFromDate(value));
 	isNull = (value == null);
     }
 
@@ -70,11 +96,9 @@
     }
 
     public void fromUDT(ValueReader reader) {
-	// Converts the day count to local midnight under the raw offset. For example, 25569 gives
-	// 86400000 minus adj.
-	long time = (reader.mi_integer() - days) * milliseconds_per_day;
-	time -= adj;
-	value = new Date(time);
+	// Converts the day count to local midnight of that calendar date. For example, 25569 gives
+	// 1970/01/02 at 00:00 in the default time zone, whatever offset is in force on that day.
+	value = dateFromDays(reader.mi_integer());
 	isNull = false;
     }
 
@@ -94,9 +118,9 @@
     public void toUDT(ValueWriter writer) {
 	if (!isNull()) {
 	    writer.length(4);
-	    // Inverse of fromUDT: milliseconds are turned back into a day count since 1899/12/31,
-	    // rounded down for times before 1970 too.
-	    int res = (int) (Math.floorDiv(value.getTime()+adj, milliseconds_per_day)+days);
+	    // Inverse of fromUDT: the calendar date value falls on in the default time zone is
+	    // turned back into a day count since 1899/12/31. Dates before 1970 need no rounding.
+	    int res = (int) daysFromDate(value);
 	    writer.mi_integer(res);
 	    return;
 	} else {
